Restore puts the default SMS app back at the wrong times. After every restore, the home screen asks for the default SMS app to be reverted, even when restore never asked to change it. That happens when the default-SMS-app check is off, or when this app was already the default. In those cases the revert can probably move the user's default to an app recorded by an earlier restore. When the user is asked to switch and does not, nothing is reverted. The revert should happen exactly when restore asked for a switch.

Restore can go two ways once the user picks a file and presses OK. If DefaultSMSAppSet.isEnableDefaultSMSApp() is true and the current default package is not getPKGName(), compared ignoring case, isNeedWait becomes true. An alert is shown, then DefaultSMSAppSet.getFirstSMSApp and DefaultSMSAppSet.changeDefaultSMSApp are called while that alert waits for its button. Otherwise restoreProcess(srcPath) is called at once.

restoreProcess starts LocalTransferService with isBackup false and pushes a ViewProgress. Its pop callback calls DefaultSMSAppSet.revertChangeFirstSMSApp(m_context) first, for every outcome. Its own comment says so: the call runs for success, error and cancel alike.

That is where the pairing breaks. The revert is meant to undo the switch that getFirstSMSApp and changeDefaultSMSApp set up, so it should only follow them. On the direct path neither was called. Going by the names, revertChangeFirstSMSApp probably restores whatever app getFirstSMSApp last recorded. On the direct path that is either nothing or a value left over from an earlier restore in the same process. Take a user who set this app as default on purpose, with the check enabled. They restore once through the wait path, then again later. The second restore takes the direct path because this app is already the default. When it finishes, the revert probably puts back the app recorded the first time and overrides the user's own choice.

The opposite gap is in the alert's button handler. When the re-check finds the default still is not getPKGName(), it shows the fail_to_set_defualt_sms_app alert and returns. getFirstSMSApp has already run and changeDefaultSMSApp has already been requested, yet nothing reverts. Whatever was recorded stays pending. If the user picked some third app in the system prompt, it stays the default.

The fix is for restoreProcess to know whether this restore changed the default. I will give it a second parameter, revertDefaultSMSApp, and call revertChangeFirstSMSApp in the pop callback only when it is true. The alert's success branch passes true, because that is the only place a switch was requested and confirmed. The direct path passes false. In the failure branch I will call revertChangeFirstSMSApp just before the failure alert, so every call to getFirstSMSApp and changeDefaultSMSApp ends in exactly one revert. When the user simply declined, the recorded app is probably the current one, so the revert should cost little.

I considered keeping the old signature and reading the state inside the pop callback instead, by checking getPKGName() against the current default once the job ends. That can't tell "we switched it" from "it was already ours", and that difference is the whole bug. I also considered a field on ViewHome that records a pending switch. That would be shared state that outlives one restore, much like the stale value behind this problem. Passing the decision from the one place that makes it is simpler and can't go stale. restoreProcess is private, so no other class depends on its signature, and both callers are in the restore listener.

Edge cases: cancel on the file-selection dialog never reaches either branch, so nothing changes there. A cancelled ViewProgress still reverts on the wait path, because the revert stays ahead of the RESULT_CANCELED check, as the switch happened whether or not the job finished. The result reporting after the revert is untouched, so success and error messages read as before. Backup never touches the default SMS app, so its flow stays as it is.

Two runs show the change. First, the check is enabled and getCurrent returns this app's own package. isNeedWait stays false and restoreProcess is called directly. Today the pop calls revertChangeFirstSMSApp. With the new lines it passes false and no revert happens, so the default stays this app. Second, the check is enabled, the default is another app, and the user leaves it unchanged in the system prompt. Today the failure alert appears and no revert ever happens. With the new lines, revertChangeFirstSMSApp runs once and then the same failure alert appears.

A test should stub DefaultSMSAppSet and count revert calls in four cases. With the check disabled, a finished restore gives zero calls. With the check enabled and this app already default, it also gives zero. A confirmed switch gives exactly one, after the progress view pops, whether the job succeeded, failed or was cancelled. A refused switch gives exactly one, before the failure alert, and never starts the service.

Comments have to follow the code. The javadoc on restoreProcess must describe the conditional revert. The comment above the alert must say that a refused switch is reverted as well as reported.

@@ -218,8 +218,9 @@
 					if(isNeedWait)
 					{
 						// The alert's button handler checks the current default again. The restore
-						// starts only if it now matches getPKGName; otherwise a failure alert is
-						// shown and nothing is restored.
+						// starts only if it now matches getPKGName, and then reverts the switch
+						// when it pops; otherwise the switch is reverted at once, a failure alert
+						// is shown and nothing is restored.
 						MessageBox.alert(m_context, 
 							getString(R.string.app_name), 
 							getString(R.string.set_defualt_sms_app),
@@ -231,13 +232,18 @@
 									String currentDefaultSMSApp = DefaultSMSAppSet.getCurrent(m_context);
 									if(!(DefaultSMSAppSet.getPKGName().equalsIgnoreCase(currentDefaultSMSApp)))
 									{
+										// getFirstSMSApp and changeDefaultSMSApp have already run, so
+										// the recorded app is put back here; no restore will do it.
+										DefaultSMSAppSet.revertChangeFirstSMSApp(m_context);
 										MessageBox.alert(m_context, 
 											getString(R.string.app_name), 
 											getString(R.string.fail_to_set_defualt_sms_app));
 									}
 									else
 									{
-										restoreProcess(srcPath);
+										// The default was switched for this restore, so it is
+										// reverted when the progress view pops.
+										restoreProcess(srcPath, true);
 									}
 								}
 							});
@@ -248,7 +254,8 @@
 					}
 					else
 					{
-						restoreProcess(srcPath);
+						// No switch was requested, so there is nothing to revert afterwards.
+						restoreProcess(srcPath, false);
 					}
 				}
 			});
@@ -265,11 +272,12 @@
 	};
 	
 	/**
-	 * Starts the service in restore mode on srcPath and pushes a ViewProgress. On pop,
-	 * revertChangeFirstSMSApp runs first for every outcome, cancel included; then success or the
-	 * error is shown unless the job was cancelled.
+	 * Starts the service in restore mode on srcPath and pushes a ViewProgress. On pop, when
+	 * revertDefaultSMSApp is true, revertChangeFirstSMSApp runs first for every outcome, cancel
+	 * included; it is true only when this restore switched the default SMS app. Then success or
+	 * the error is shown unless the job was cancelled.
 	 */
-	private void restoreProcess(final String srcPath)
+	private void restoreProcess(final String srcPath, final boolean revertDefaultSMSApp)
 	{
 		Intent itn = new Intent(m_context, LocalTransferService.class);
 		itn.putExtra("isBackup", false);
@@ -282,7 +290,10 @@
 					@Override
 					public void onPop(ViewItem item) 
 					{
-						DefaultSMSAppSet.revertChangeFirstSMSApp(m_context);
+						if(revertDefaultSMSApp)
+						{
+							DefaultSMSAppSet.revertChangeFirstSMSApp(m_context);
+						}
 						
 						ViewProgress view = (ViewProgress)item;
 						if(view.getResultCode() != Activity.RESULT_CANCELED)
